The container for asynchronously loaded images repeats itself. Each method that changes the image carries its own copy of the rule deciding whether the progress bar may be shown or hidden, and two of them differ only in the drawable they set. View setup does everything in one long method and looks up the same progress bar dimension twice. Please simplify this so the progress bar rule lives in one place and the setup reads as distinct steps. Callers must notice nothing: same public methods, same child order, same sizes, same visibility behaviour.

Three public methods change what the image shows: setImageBitmap, setPlaceHolderDrawable and clearImageContent. Each one touches imageView and then repeats the same check on progressBarVisible before it calls setVisibility on the progress bar. The only things that vary are the image call and whether the bar ends up VISIBLE or GONE. The rule itself, that the flag must be true before the bar is touched at all, is written out three times.

That rule is less obvious than it looks, which is why I care about the copies. The flag does not mean that the bar is on screen; it means that this class is allowed to move the bar. In setImageBitmap a comment spells out that it gates hiding as well as showing, but the other two methods carry the same check without that explanation. Someone adjusting the rule in one method could easily miss the others, and then the loading and loaded states would stop agreeing.

The overlap between setPlaceHolderDrawable and clearImageContent is stronger still. Both call setImageDrawable and then show the bar when the flag allows it; one passes the caller's drawable and the other passes null. They are the same operation, putting something temporary in place while content loads, so I want a single private showLoadingContent that takes a drawable, with null meaning an empty image. Both public methods remain and delegate to it.

The tempting shortcut is to have clearImageContent call setPlaceHolderDrawable(null). I decide against it because both methods are public and the class can probably be extended, so a subclass overriding the placeholder method would suddenly see calls that come from clearing. A private method that both share gives the same saving without tying one public entry point to the other.

Underneath, I put the flag check in a private updateProgressBar that takes a boolean saying whether content is loading. setImageBitmap passes false, and showLoadingContent passes true. I prefer a boolean to a raw visibility constant, since there are only two states here and an int parameter would also accept INVISIBLE, which none of these methods uses. The explanation that the flag gates both directions moves to this method, where it covers every path instead of one.

Take a container where toggleProgressBarVisibility(true) has been called. Today setPlaceHolderDrawable with some drawable d sets d on the image and makes the bar VISIBLE, a following setImageBitmap sets the bitmap and makes the bar GONE, and clearImageContent sets null and makes it VISIBLE again. With the shared methods the sequence is VISIBLE, GONE, VISIBLE as before, and the image receives d, the bitmap and null in the same order. In each case the image is still set before the bar changes.

The awkward case is switching the flag off while the bar is showing. If a caller enables it, sets a placeholder, calls toggleProgressBarVisibility(false) and then sets a bitmap, the present check skips the hide and the bar stays VISIBLE. One could argue that this is surprising, but changing it would be a behaviour change and not a cleanup. updateProgressBar leaves the bar alone whenever progressBarVisible is false, so the result is still VISIBLE. For the same reason toggleProgressBarVisibility keeps only recording the flag, as its own comment says.

The setup method is the other half of the awkwardness. initViews creates and attaches the image, creates and attaches the bar, works out the bar's layout, and then styles the container itself, all in one run. I split the two children into addImageView and addProgressBar, so that initViews reads as two calls followed by the black background and the 3 pixel bottom padding. Order matters here, because a FrameLayout draws later children on top, so the image has to be added first. I say so in a comment next to the calls, since two short calls look more interchangeable than two long blocks do. The container styling still runs after both children are attached.

Within the bar's setup, the layout parameters call getDimensionPixelSize twice with the identical resource, web_view_progress_bar_large_width, once for the width and once for the height. A comment further down has to explain that the result is square. I read the value once into progressBarSize and pass it for both sides, with that comment beside it. If the resource resolves to 48 pixels, the present lines look it up twice and build 48 by 48 parameters; the new lines look it up once and build the same 48 by 48, and the gravity is still CENTER.

Callers should need no adjustment. ContentDocumentPdfAdapter passes its own drawable type to setPlaceHolderDrawable and later reads the drawable back through getImageView() and casts it, so the exact instance has to reach the image view unwrapped. showLoadingContent hands the argument straight to setImageDrawable, which preserves that. No public signature changes, and every new method is private, so nothing is added that other code could come to depend on.

I also considered a small state enum, or moving the bar logic into a separate helper class. Both are too much for one flag and two outcomes: they would add more concepts than the repetition costs today. Two short private methods for the content and two for the setup are enough to remove the copies, and they keep everything about this view in one class.

A test for this should pin behaviour and not structure. With the flag on, it should check the bar after each of the three content methods, and that the image view holds the very drawable passed in, or null after clearing. With the flag off from the start, the bar should stay GONE throughout, and the case of turning the flag off while the bar is showing should assert that it remains VISIBLE after a bitmap is set. On the setup side, it is worth checking that the image is child 0, the progress bar is child 1, the bar's width and height are equal, and the bottom padding is 3.

@@ -54,28 +54,40 @@
     //Initialize views.
     private void initViews(Context context)
     {
+        // The order matters: the progress bar must be added after the image to be drawn on top.
+        addImageView(context);
+        addProgressBar(context);
+
+        //Force a black shadow for this container.
+        setBackgroundColor(Color.BLACK);
+        // The 3px bottom padding leaves a strip of the black background below the white image.
+        // This is in raw pixels, not dp.
+        setPadding(0, 0, 0, 3);
+    }
+
+    //Create the image view and let it fill the container.
+    private void addImageView(Context context)
+    {
         imageView = new ImageView(context);
         //Use white as background.
         imageView.setBackgroundColor(Color.WHITE);
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
+    //Create the progress bar, hidden and centered in the container.
+    private void addProgressBar(Context context)
+    {
         progressBar = new ProgressBar(context);
         // The bar starts hidden. Only setPlaceHolderDrawable or clearImageContent can show it, and
         // only while progressBarVisible is true.
         progressBar.setVisibility(GONE);
 
         //Explicitly center the progress bar.
-        LayoutParams progressBarParams = new LayoutParams(context.getResources().getDimensionPixelSize(com.melnofen.android.bbkit.R.dimen.web_view_progress_bar_large_width),
-                context.getResources().getDimensionPixelSize(com.melnofen.android.bbkit.R.dimen.web_view_progress_bar_large_width));
+        // The width dimension is used for both sides, so the bar is square.
+        int progressBarSize = context.getResources().getDimensionPixelSize(com.melnofen.android.bbkit.R.dimen.web_view_progress_bar_large_width);
+        LayoutParams progressBarParams = new LayoutParams(progressBarSize, progressBarSize);
         progressBarParams.gravity = Gravity.CENTER;
-        // The width dimension is used for both sides, so the bar is square.
         addView(progressBar, progressBarParams);
-
-        //Force a black shadow for this container.
-        setBackgroundColor(Color.BLACK);
-        // The 3px bottom padding leaves a strip of the black background below the white image.
-        // This is in raw pixels, not dp.
-        setPadding(0, 0, 0, 3);
     }
 
     public ImageView getImageView()
@@ -90,11 +102,7 @@
     public void setImageBitmap(Bitmap bitmap)
     {
         imageView.setImageBitmap(bitmap);
-        // The flag gates hiding as well as showing. While it is false, this never touches the bar.
-        if (progressBarVisible)
-        {
-            progressBar.setVisibility(View.GONE);
-        }
+        updateProgressBar(false);
     }
 
     /**
@@ -104,11 +112,7 @@
      */
     public void setPlaceHolderDrawable(Drawable drawable)
     {
-        imageView.setImageDrawable(drawable);
-        if (progressBarVisible)
-        {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showLoadingContent(drawable);
     }
 
     /**
@@ -117,11 +121,7 @@
      */
     public void clearImageContent()
     {
-        imageView.setImageDrawable(null);
-        if (progressBarVisible)
-        {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showLoadingContent(null);
     }
 
     public void toggleProgressBarVisibility(boolean visible)
@@ -131,4 +131,27 @@
         this.progressBarVisible = visible;
     }
 
+    /**
+     * Shows a drawable in place of the actual image contents while they are loading.
+     * A null drawable leaves the image empty.
+     */
+    private void showLoadingContent(Drawable drawable)
+    {
+        imageView.setImageDrawable(drawable);
+        updateProgressBar(true);
+    }
+
+    /**
+     * Shows the progress bar while content is loading and hides it otherwise.
+     * The progressBarVisible flag gates hiding as well as showing. While it is false, this never
+     * touches the bar.
+     */
+    private void updateProgressBar(boolean loading)
+    {
+        if (progressBarVisible)
+        {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
